The reply screen accepts text of any length today. A caller that can only store or show a limited amount has no way to cap what the user types. It only finds out after the screen returns with result 256, when the user's text is already gone. Callers should be able to pass an optional positive int extra named "maxLength" that caps the reply while it is being typed, with a short notice when the cap is reached. Callers that do not pass it, including both present ones, must behave exactly as now.

Today the screen reads one extra, "content", in initVariables. In initViews it binds the views, and only when that extra is non-null does it set the reply title and hint and attach the watcher that recolours tv_ok. On confirm, onViewClicked refuses an empty box with a toast. Otherwise it hands back whatever mEditText holds under "content" with result code 256. Nothing between the keyboard and that result limits how much text passes through. If the user pastes a long paragraph, all of it goes back to the caller.

The need comes from the screen's own purpose. It collects a comment reply for another screen, and such replies usually have to fit a server field or a layout slot. Checking the length only after the result arrives is the wrong place. By then the user has left the screen, and the caller can only truncate silently or throw the text away. The cap belongs at the point of input.

I want the limit to be opt-in and carried by the intent, the same way "content" already is. So I read `getIntent().getIntExtra("maxLength", 0)` into a new private int field next to `content`. A value of zero or less means no limit. Both present launchers build the intent with only the "content" extra, so they get the default 0, and for them nothing differs. The key has to be public knowledge for callers, so the top-of-class comment and the field's comment both name it.

For enforcement I use the platform's `InputFilter.LengthFilter` instead of checking the length in a watcher and trimming the Editable by hand. A watcher that rewrites its own text re-enters itself and tends to fight the cursor. The filter refuses excess characters before they are inserted, and it clips a paste to whatever room is left. I also considered checking the length only in the tv_ok branch of onViewClicked with a toast. That tells the user too late, after they have typed text that will then have to be cut back.

One detail matters in applying the filter. `setFilters` replaces the whole array. The box is a ContainsEmojiEditText, which may well install filters of its own, so overwriting them could quietly bring back input it is meant to refuse. I therefore read `mEditText.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the LengthFilter in the last slot, and set that. Whatever the box already carries keeps working alongside the cap. This needs one new import, `android.text.InputFilter`, placed alphabetically between Editable and TextWatcher.

The cap is set up right after `ButterKnife.bind(this)` and outside the `content != null` block. It applies whether or not the screen is in reply mode. A length limit has nothing to do with whether a hint was supplied, and tying it to that block would make the option silently do nothing for a null "content".

A filter on its own gives no feedback. Keystrokes simply stop landing, which looks like a broken keyboard. So when a cap is set I add a second TextWatcher, separate from the colouring one so that the reply-mode behaviour stays exactly as it is. It shows a toast "最多输入" + maxLength + "个字" through the existing showToast. It fires only when `i2 > 0` (characters were actually inserted) and the text length has reached `maxLength`. Deletions never trigger it. If the filter refuses an insertion outright, nothing was inserted, so the inserted count is zero and the toast stays quiet even if the platform still notifies watchers. The toast therefore appears when the user's typing or paste lands on the cap, not on every change at the cap.

Here are two examples with maxLength 5. Today, pasting "abcdefgh" leaves all eight characters in the box, and confirming returns "abcdefgh" with code 256. With the change, the paste is clipped to "abcde" and the toast appears once. A further keystroke is refused without another toast, and confirming returns "abcde". With no "maxLength" extra, or an explicit 0, the field stays 0, no filter or watcher is added, and "abcdefgh" comes back just as it does now. A negative value is treated like 0 and not passed to LengthFilter.

Some things stay as they are. The empty-input toast and the choice between 256 and a plain finish in onViewClicked are not touched. The colouring watcher and the reply title are still applied only for a non-null "content". Because the filter keeps the box within the cap, the text read at confirm time can never exceed it, so onViewClicked needs no extra length check.

A test should pin down several cases: that an absent extra leaves input unlimited; that a positive cap clips a paste to exactly that many characters and returns the clipped text with result 256; that the toast fires on the insertion that reaches the cap but not on deletions or refused insertions; and that any filters the box had before are still present after the cap is added.

@@ -3,13 +3,15 @@
  * extra is present, the title becomes the reply title, that text becomes the input hint, and a
  * watcher colours the confirm button by whether the box holds text. Cancel finishes with no
  * result; confirm finishes with result code 256 and the typed text, or shows a toast when the box
- * is empty.
+ * is empty. An optional positive int "maxLength" extra caps how many characters the box accepts,
+ * whether or not "content" is given, and a toast tells the user when typing reaches that cap.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      */
     private String content;
 
+    /**
+     * Upper bound on the reply length from the "maxLength" extra; zero or less, the default when
+     * the extra is absent, leaves the input unlimited.
+     */
+    private int maxLength;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_setcommentcontent;
@@ -45,11 +53,41 @@
     @Override
     public void initVariables() {
         content = getIntent().getStringExtra("content");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
     }
 
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        if (maxLength > 0) {
+            // Appends to the box's own filters so that any filter it already carries keeps
+            // working alongside the length cap.
+            InputFilter[] oldFilters = mEditText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            mEditText.setFilters(filters);
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Only insertions that land on the cap are reported; deletions and input the
+                    // filter refused (no characters inserted) stay quiet.
+                    if (i2 > 0 && charSequence.length() >= maxLength) {
+                        showToast("最多输入" + maxLength + "个字");
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
         if (content != null) {
             tv_title.setText("回复");
             mEditText.setHint(content);
